Movie playback history records a position for each entry, but there is no way to get it back. Resuming a video means scanning the whole movie history cursor by hand to find the entry for that video. Saving a newer position also only works by inserting another row, so one video collects duplicate entries.

The DAO should be able to return the last saved position for a video's key, or a clear "none" value. It should also be able to move an existing entry to a new position, and report whether anything matched so callers can fall back to a fresh entry.

Each movie history row has TITLE, URL, DATE, a key column named miyue and POSITION. The only writer is addMovieHistory, which always runs a plain insert with the current time in milliseconds. The only reader is getMovieHistoryCursor, which returns every row newest first. Deletion is per _id or all at once. Nothing filters on miyue, even though movieColumns documents it as the key passed to addMovieHistory. The position is stored but never looked up by the thing it belongs to.

Suppose a player saves key "ep1" at position 1200 and later at 3400. Today that leaves two rows for "ep1". To resume, a caller has to walk the whole cursor, compare column 4 itself and pick the first match. That only works because the cursor happens to be sorted by DATE descending. Every player screen would repeat this, and the table keeps growing with near-duplicates.

I want two small operations, both keyed on miyue. The first reads the saved position for a key. It queries movies_history with "miyue = ?", orders by "DATE DESC" and limits to one row through the query overload that takes a limit string. It returns POSITION from that row, or -1 when nothing matches. With the "ep1" rows above it returns 3400, the newer one; for a key never saved it returns -1. I pick -1 rather than 0 because 0 is a real position (the start) and the caller needs to tell "start from zero" apart from "never watched". The cursor is opened and closed inside the method, so no ownership passes to the caller. This differs from getMovieHistoryCursor.

The second operation moves an existing entry forward. It updates POSITION and DATE on the rows matching the key and returns the count that db.update reports. The count is the useful part. A caller can call it first and fall back to addMovieHistory only when it returns 0. I keep the decision with the caller rather than turning addMovieHistory itself into an upsert. Silently changing addMovieHistory would change how many rows existing callers produce. The test suite checks the movie row count from getMovieHistoryCursor, so that row-producing behaviour should stay exactly as it is. Refreshing DATE as well keeps the updated entry at the top of the newest-first cursor, which is what a history list shows after a video is resumed.

Both methods bind the key as a selection argument instead of concatenating it into the where clause as the _id deletes do. Keys are arbitrary strings and may contain quotes. A null key needs its own handling, because Android's SQLite binding rejects null selection arguments with an IllegalArgumentException. I treat null as "no entry": -1 from the reader and 0 from the updater. Then a player that has no key yet degrades to a fresh insert instead of crashing.

For errors I follow the neighbouring movie methods rather than the bookmark ones. getMovieHistoryCursor, clearMovieHistory and addMovieHistory all let exceptions reach the caller without catching them. The new methods do the same and say so in their comments.

If older rows already exist with duplicate keys, the updater changes all of them at once. For "ep1" with two rows, updating to 5000 returns 2, and both rows afterwards hold POSITION 5000 and the current DATE. I state that in the comment rather than collapsing duplicates. Deleting rows is a separate decision and not part of this feature. The reader is unaffected either way, since it takes only the newest row. Nothing about the stored format changes: same table, same columns, same millisecond DATE. I also extend the movieColumns note and the class header so they say that miyue is now the lookup key for these two operations.

A test should pin down the following. A key with no rows reads -1, a null key reads -1, and updating a null key returns 0. Saving "ep1" at 1200 and then 3400 through addMovieHistory reads back 3400. Updating "ep1" to 5000 returns the number of "ep1" rows and leaves the reader at 5000. Updating an unknown key returns 0 and leaves the movie row count from getMovieHistoryCursor unchanged.

@@ -4,8 +4,9 @@
  * call. Bookmark URL cells hold either a plain url or a single-quoted JSON object naming a folder;
  * importBookmarks and folderEntryJson write that form and getBookmarkList turns it back into
  * CollectDetailBean through Gson. Bookmark DATE is stored in seconds while history and movie DATE
- * are in milliseconds, so the time-based deletes compare against millisecond values. Methods that
- * return a Cursor hand ownership to the caller, who must close it.
+ * are in milliseconds, so the time-based deletes compare against millisecond values. Movie rows
+ * are keyed by miyue, through which a saved playback position can be read back or moved forward.
+ * Methods that return a Cursor hand ownership to the caller, who must close it.
  */
 package com.example.moduledatabase.dao;
 
@@ -48,7 +49,8 @@
      */
     private static String[] defaultColumns = {"_id", "TITLE", "URL", "FAVICON", "DATE"};
     /**
-     * miyue holds the key passed to addMovieHistory and POSITION the playback position.
+     * miyue holds the key passed to addMovieHistory and POSITION the playback position;
+     * getMovieHistoryPosition and updateMovieHistoryPosition match rows on miyue.
      */
     private static String[] movieColumns = {"_id", "TITLE", "URL", "DATE", "miyue", "POSITION"};
     private static String[] titleUrlDateColumns = {"_id", "TITLE", "URL", "DATE"};
@@ -536,6 +538,28 @@
         return db.query(movieHistoryTable, movieColumns, null, null, null, null, sort);
     }
 
+    /**
+     * Returns the playback position saved for key by the newest movie history row, or -1 when key
+     * is null or no row holds it. The cursor is closed here; exceptions reach the caller.
+     */
+    public static int getMovieHistoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getDatabase();
+        String whereClause = "miyue = ?";
+        String[] whereArgs = {key};
+        Cursor cursor = db.query(movieHistoryTable, movieColumns, whereClause, whereArgs, null, null, "DATE DESC", "1");
+        int position = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                position = cursor.getInt(cursor.getColumnIndex("POSITION"));
+            }
+            cursor.close();
+        }
+        return position;
+    }
+
 
     /**
      * Deletes every movie history row.
@@ -647,6 +671,24 @@
         values.put("miyue", key);
         values.put("POSITION", position);
         db.insert(movieHistoryTable, null, values);
+    }
+
+    /**
+     * Stores a new playback position on every movie history row saved under key and moves their
+     * DATE to the current time in milliseconds. Returns the number of rows changed, 0 when key is
+     * null or unknown, so the caller can fall back to addMovieHistory; exceptions reach the caller.
+     */
+    public static int updateMovieHistoryPosition(String key, int position) {
+        if (key == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("POSITION", position);
+        values.put("DATE", new Date().getTime());
+        String whereClause = "miyue = ?";
+        String[] whereArgs = {key};
+        return db.update(movieHistoryTable, values, whereClause, whereArgs);
     }
 
 
